A toolbar message raised with `showSnackbar` stays up until something calls `showContent`. A screen with no such follow-up call leaves a brief notice there indefinitely. Let each activity built on this class choose how long its messages stay before they hide themselves. Time off screen must not count: a message still up when the user returns gets its full time again. A newer message also gets its full time, and `showContent` must still hide a message immediately. Activities that choose nothing must keep today's behaviour, because some messages are meant to stay.

Today the toolbar message has exactly two transitions. `showSnackbar` puts the text into `cellModel.title` and sets `toolbarVisible` to true, and `showContent` sets `toolbarVisible` to false. Nothing in either method limits how long the message stays, so its lifetime depends entirely on a fragment remembering to call `showContent`. That suits a message describing a lasting condition, but not a short confirmation, which is what the name `showSnackbar` suggests to a caller.

The choice belongs to the activity, not to each call. `showSnackbar(text: String)` is an override of a host method, so a duration parameter would mean changing the `ToolbarHost` interface and probably its other implementers and callers. An overridable property, `toolbarMessageDurationMillis`, keeps that contract as it is. The payment, transfer, card overview, apply-now and placeholder activities all extend this class, so each of them can set its own value by overriding one member.

The default has to be 0, meaning no time limit. A positive default would make messages vanish on every existing screen, including ones that rely on the message staying until `showContent`. I treat negative values like zero by testing `durationMillis > 0L`, so a miscalculated duration leaves the message up instead of hiding it as soon as it appears. The property is read whenever a countdown is started and never during construction, so an override is safely initialised by then.

For the countdown I use a `Handler` on the main looper with a single stored `Runnable`. Keeping one instance matters because `removeCallbacks` matches on the object, and a fresh lambda on each call could not be cancelled. Posting on a view would also work, but a view that is not yet attached queues its delayed work until attachment, which makes the start of the countdown harder to reason about.

Take an activity that sets the duration to 4000. At present, `showSnackbar("Saved")` at time 0 leaves "Saved" up until `showContent` is called, however long that takes. With the countdown, `toolbarVisible` goes back to false at about 4000 ms. If `showSnackbar("Sent")` arrives at 3000 ms, the pending runnable is removed and a new one is posted, so "Sent" stays until about 7000 ms. Without that removal the first countdown would cut "Sent" off after only one second.

`showContent` has to cancel the countdown as well as clear the flag. Suppose a message appears at 0, `showContent` hides it at 1000 ms, and other code sets `toolbarVisible` to true at 2000 ms for its own purpose. A leftover runnable would switch that off at 4000 ms. Both routes therefore go through `clearToolbarMessage`, which removes the callback, forgets the message and sets the flag to false. For the caller of `showContent` the visible result is the same as now.

Time in the background needs care, because a plain delay keeps running while the activity is stopped and the user could come back to find the notice gone unread. `onStop` therefore removes the callback and `onStart` starts it again with the full duration. With 4000 ms, a message shown at 0, a stop at 3000 ms and a return at 10000 ms, the message hides at about 14000 ms. I restart the whole duration instead of tracking the remainder, since one second left over is hardly enough to read anything. Stopping also means that no pending runnable keeps a finished activity in memory.

Two booleans support this. `toolbarMessageShown` records that a message raised by `showSnackbar` is still up, so `onStart` does not start a countdown for nothing. `screenStarted` covers a call made before the activity is started or while it is stopped: the message is set at once as it is now, but its countdown waits for `onStart`. I keep my own record instead of reading `toolbarVisible` back, because that flag may be set by other code and the countdown should only concern messages raised here.

One limit remains. After a configuration change the new activity instance starts with `toolbarMessageShown` false, so if the visible flag and the text survive in a longer-lived object, that message has no countdown and stays until `showContent`, as it does today. Whether they survive still has to be checked. It also has to be checked that the base activity leaves `onStart` and `onStop` open for overriding, which is probably so.

A test should use a small subclass and a controlled main looper. With the default of 0, a message must still be visible after a long advance of the clock. With 4000, it should be visible just before that point and hidden at it. Further cases should cover a second message at 3000 ms, an early `showContent` that leaves nothing pending, a message raised before `onStart`, and a stop and restart that grants the full 4000 ms again.

@@ -2,8 +2,9 @@
  * Lets fragments that expect a ToolbarHost drive this collapsible-toolbar activity by mapping the
  * host calls onto its coordinator, app bar, binding views, and progress and status state. A
  * toolbar message is shown and hidden through toolbarVisible: showSnackbar raises it with the
- * text, and showContent clears it. restoreState ends the activity and passes a status type and
- * message back to the caller as an OK result.
+ * text, and showContent clears it. An activity can also set a duration, after which the message
+ * is cleared without a showContent call. restoreState ends the activity and passes a status type
+ * and message back to the caller as an OK result.
  */
 package nz.co.belretro.droidbanking.features.fenleto.mainscreen.ui
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,6 +38,17 @@
  * @see CollapsibleToolbarActivity
  */
 abstract class CollapsibleToolbarWrapperActivity : CollapsibleToolbarActivity(), ToolbarHost {
+
+    /**
+     * How long a message raised by showSnackbar stays up while the screen is visible, in
+     * milliseconds. With zero or less it stays until showContent is called.
+     */
+    protected open val toolbarMessageDurationMillis: Long = 0L
+
+    private val toolbarMessageHandler = Handler(Looper.getMainLooper())
+    private val hideToolbarMessage = Runnable { clearToolbarMessage() }
+    private var toolbarMessageShown = false
+    private var screenStarted = false
 
     /**
      * These getters expose the base activity's own layout pieces, so callers change the same views
@@ -58,6 +72,24 @@
     }
 
     /**
+     * A message that is still up gets its full duration again when the screen becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleToolbarMessageHide()
+    }
+
+    /**
+     * Stops the countdown, so a message does not run out while the user cannot see it.
+     */
+    override fun onStop() {
+        screenStarted = false
+        toolbarMessageHandler.removeCallbacks(hideToolbarMessage)
+        super.onStop()
+    }
+
+    /**
      * Besides setting the title text, each title change also calls showProgress.
      */
     final override fun setTitle(screenTitle: String) {
@@ -98,6 +130,12 @@
      * Clears the flag that showSnackbar raises, which hides that message again.
      */
     final override fun showContent() {
+        clearToolbarMessage()
+    }
+
+    private fun clearToolbarMessage() {
+        toolbarMessageHandler.removeCallbacks(hideToolbarMessage)
+        toolbarMessageShown = false
         toolbarVisible.set(false)
     }
 
@@ -115,6 +153,20 @@
     final override fun showSnackbar(text: String) {
         cellModel.title.set(text)
         toolbarVisible.set(true)
+        toolbarMessageShown = true
+        scheduleToolbarMessageHide()
+    }
+
+    /**
+     * Replaces any running countdown with a new one. Before onStart and after onStop nothing is
+     * posted, and the next onStart begins the countdown instead.
+     */
+    private fun scheduleToolbarMessageHide() {
+        toolbarMessageHandler.removeCallbacks(hideToolbarMessage)
+        val durationMillis = toolbarMessageDurationMillis
+        if (screenStarted && toolbarMessageShown && durationMillis > 0L) {
+            toolbarMessageHandler.postDelayed(hideToolbarMessage, durationMillis)
+        }
     }
 
     final override fun clearBackground() {
